Setting up the article preview screen is fragile. The title bar is built in one step and styled in a later one, and swapping the two crashes the screen. Whether the "完成" button appears is decided separately in each step, and only a comment asks that the two decisions agree. Please rework the set-up so that each title bar view is fully prepared in one place, the button decision is made once, and a step cannot silently depend on an earlier one. What users see, the results returned and the way callers open the preview must stay the same.

The set-up of this screen is spread over two methods that share state through fields. `initTitleBar()` finds the title bar, stores it in `mTitleBar`, sets the title and attaches the back and done listeners. `initView()` then configures the list, creates the `YCPullZoomDecoration`, and goes back to the same title bar to replace the left drawable, give the done view a background and register all of it for the gradient effect. So neither method owns the title bar, and neither leaves it finished.

The first consequence is the order. `initView()` reads `mTitleBar` without any sign in its signature that it needs it. If the two calls in `onSafeCreate` are swapped, `mTitleBar` is still null when `mTitleBar.setLeftView(layerDrawable)` is reached, and the screen dies with a NullPointerException. The present code knows this and warns about it in a comment. A comment is a weak guard for something the compiler can check.

The second consequence is the done button. The `"hasDoneButton"` extra is read in `initTitleBar()` to decide whether the "完成" view is created, and read again in `initView()` to decide whether that view gets `corners_1a000000_26dp_bg` and is registered with the decoration. Another comment asks that both checks stay in agreement. If somebody later adds a condition to the first check only, the second still asks for `mTitleBar.getRightView()` on a bar whose right view was never set, which probably hands the decoration a null. If the condition goes into the second check only, the button shows up without its background.

What I want is that each view of the title bar is handled from start to finish in one place: its content, its click and its part in the gradient. That needs the decoration to exist before the title bar is set up, because registration is a call on the decoration. The decoration in turn needs the `RecyclerView` for its constructor. So the natural order is list, decoration, title bar, registration of the decoration on the list, adapter.

I express that order through arguments. `initRecyclerView()` configures the list and returns it. `onSafeCreate` constructs the decoration from it and passes the decoration to `initTitleBar`, together with the done decision as a boolean. Calling the title bar step before there is a decoration then does not compile, because there is nothing to pass. The three activity fields lose their purpose and go, and with them the chance to read one of them too early.

A smaller alternative is to keep the fields, store the done flag in a fourth one and leave both methods alone. That would settle the double read, but the title bar would still be half-built after the first method, and the order would still rest on a comment. Merging everything into one long method would remove the order problem, but it would bury three separate concerns in one body. Splitting by view, with `initBackView` and `initDoneView` called from `initTitleBar`, keeps each part short and makes the optional part a single call.

The adapter needs attention as well. According to the file's leading comment, the image header reports its bitmap back to the decoration, so the adapter has to reach the decoration, and probably the list too, long after set-up. I give its constructor both objects and store them under the names the activity fields have today, `mRecyclerView` and `mPullZoomDecoration`, so the code inside the adapter that uses those names resolves to the same objects and needs no change. That the activity fields are used nowhere else is something the compiler confirms at once.

The sequence inside each view matters, so I keep it. For the back view, `setLeftViewIsBack()` comes first, then the click listener, then `setLeftView(layerDrawable)`, and only then is `getLeftView()` handed to the decoration. For the done view it is the text, the listener, the background, then registration. The decoration also receives its views in the same sequence as today: the bar's background colour, the left view, the right view if there is one, the title view, and last the shadow with `false`. Whether the decoration cares about that sequence I do not know, and keeping it means I do not need to.

One relative order does change. Today the right view is created before the left drawable is replaced, and afterwards the left view is complete before the right view is touched. The two are separate slots reached through separate setters, so this is probably of no consequence, but it is the one thing I would look at on a device: the back icon and the "完成" button side by side, before and after scrolling.

Take the extra as `true`. Under the present lines `getBooleanExtra("hasDoneButton", false)` is evaluated twice and gives true both times, so the button is created by the first method and gets its background from the second. Under the new lines it is evaluated once, `hasDoneButton` is true, and `initDoneView` does all of that in one go. A tap still calls `setResult(RESULT_OK)` and finishes. With the extra `false`, or absent so that the default applies, both present checks skip their blocks, and the new code does not call `initDoneView` at all. In either case the back view finishes without setting a result, so a waiting caller still receives `RESULT_CANCELED`.

The extra names deserve the same treatment, since the two launch methods write them as literals and the screen reads them as literals. I introduce private constants with exactly the values `"article"` and `"hasDoneButton"`, and one private helper that builds the intent for both launch methods. The strings stay as they are, because an intent assembled by hand elsewhere may use them. The null check on the activity stays in each launch method ahead of the helper, so passing a null activity remains a silent no-op and no `Intent` is built from it.

Callers need no change. The article publishing screen calls `launchForResult` with an activity, an article and a request code, and the moment publishing screen calls `launch` with an activity and an article. Both signatures stay as they are, and the intent carries the same component and the same two extras. The existing test that compares the component's class name and starts the screen from that intent should therefore keep working untouched.

For a missing article nothing moves: `onSafeCreate` still reads the extra first, and finishes and returns before `setContentView`. The new set-up calls all sit behind that return. The adapter is also still attached to the list before it is given the article, so anything that relies on models arriving at an attached adapter sees what it sees today.

A test should pin down the observable side. Started through `launchForResult`, the intent has `"hasDoneButton"` set to true, a right view exists, and tapping it yields `RESULT_OK`. Started through `launch`, the extra is false and the screen comes up without the done view. In both cases tapping back finishes with `RESULT_CANCELED`. An intent with the article but no `"hasDoneButton"` extra should behave like the `launch` case. The ordering guarantee itself needs no test, because breaking it no longer compiles.

@@ -1,12 +1,12 @@
 /*
  * Shows a read-only preview of an article passed in as a Serializable "article" intent extra.
- * onSafeCreate builds the title bar, then the RecyclerView with a YCPullZoomDecoration, then an
- * adapter that turns the bean into header and item models. The title bar's background, back icon,
- * optional "完成" view, title and the shadow view are all handed to the decoration through its
- * gradient methods. The image header reports its bitmap back to that decoration. The
- * "hasDoneButton" extra is read twice, once in initTitleBar and once in initView, and decides both
- * whether the done view exists and whether its background is registered; tapping it returns
- * RESULT_OK.
+ * onSafeCreate builds the RecyclerView, then a YCPullZoomDecoration for it, then the title bar and
+ * then an adapter that turns the bean into header and item models; whatever a step needs from an
+ * earlier one is passed to it as an argument. The title bar's background, back icon, optional
+ * "完成" view, title and the shadow view are all handed to the decoration through its gradient
+ * methods. The image header reports its bitmap back to that decoration. The "hasDoneButton" extra
+ * is read once, in onSafeCreate, and decides whether initDoneView runs, which both creates the done
+ * view and registers its background; tapping it returns RESULT_OK.
  */
 package callara.client.android.petstar.ui.dynamic.article;
 
@@ -47,9 +47,8 @@
 import java.io.File;
 
 public class ArticlePreviewActivity extends PetstarActivity {
-    private TitleBar mTitleBar;
-    private RecyclerView mRecyclerView;
-    private YCPullZoomDecoration mPullZoomDecoration;
+    private static final String EXTRA_ARTICLE = "article";
+    private static final String EXTRA_HAS_DONE_BUTTON = "hasDoneButton";
 
     /**
      * 预览需要文章详情返回时调用这个方法跳转
@@ -59,10 +58,7 @@
         // onActivityResult with requestCode, as RESULT_OK from the done button or RESULT_CANCELED
         // from the back view.
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, ArticlePreviewActivity.class)
-                            .putExtra("article", articleBean)
-                            .putExtra("hasDoneButton", true)
-                    , requestCode);
+            activity.startActivityForResult(createIntent(activity, articleBean, true), requestCode);
 
         }
     }
@@ -73,11 +69,19 @@
     public static void launch(Activity activity, ArticleBean articleBean) {
         if (activity != null) {
             // With "hasDoneButton" false no right view is created, and nothing reads a result.
-            activity.startActivity(new Intent(activity, ArticlePreviewActivity.class)
-                    .putExtra("article", articleBean)
-                    .putExtra("hasDoneButton", false));
-
-        }
+            activity.startActivity(createIntent(activity, articleBean, false));
+
+        }
+    }
+
+    /**
+     * Builds the intent for both launch methods, so that the extras written here and the ones read
+     * in onSafeCreate share the same keys.
+     */
+    private static Intent createIntent(Activity activity, ArticleBean articleBean, boolean hasDoneButton) {
+        return new Intent(activity, ArticlePreviewActivity.class)
+                .putExtra(EXTRA_ARTICLE, articleBean)
+                .putExtra(EXTRA_HAS_DONE_BUTTON, hasDoneButton);
     }
 
     @Override
@@ -85,89 +89,94 @@
         super.onSafeCreate(savedInstanceState);
 
         // A missing extra finishes before setContentView, so none of the view lookups below run.
-        final ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra("article");
+        final ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         if (articleBean == null) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_article_preview);
-        // initTitleBar must come first: initView dereferences mTitleBar and its left, right and
-        // title views, and swapping the calls throws NullPointerException.
-        initTitleBar();
-        initView();
-
-        PostReviewAdapter adapter = new PostReviewAdapter();
-        mRecyclerView.setAdapter(adapter);
+        // Each step takes what it needs from the earlier ones as arguments, which fixes the order.
+        RecyclerView recyclerView = initRecyclerView();
+        // The decoration is tied to the view with id R.id.head_layout inside the list.
+        YCPullZoomDecoration pullZoomDecoration = new YCPullZoomDecoration(recyclerView, R.id.head_layout);
+        initTitleBar(pullZoomDecoration, getIntent().getBooleanExtra(EXTRA_HAS_DONE_BUTTON, false));
+
+        // The same object is added both as decoration and as touch listener; both registrations
+        // are needed for drawing and for receiving the list's touch events.
+        recyclerView.addItemDecoration(pullZoomDecoration);
+        recyclerView.addOnItemTouchListener(pullZoomDecoration);
+
+        PostReviewAdapter adapter = new PostReviewAdapter(recyclerView, pullZoomDecoration);
+        recyclerView.setAdapter(adapter);
 
         // This is the only call, so every model is created here; the setup/notifyModel branches
         // inside only matter if it is called again.
         adapter.addOrUpdateDetailBean(articleBean);
     }
 
-    private void initTitleBar() {
-        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.article_detail));
-        mTitleBar.setLeftViewIsBack();
+    /**
+     * Prepares the whole title bar and registers its views, and the shadow view, with the
+     * decoration. Without hasDoneButton no right view is created or registered.
+     */
+    private void initTitleBar(YCPullZoomDecoration pullZoomDecoration, boolean hasDoneButton) {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar.setTitleView(PetStringUtil.getString(R.string.article_detail));
+        pullZoomDecoration.addViewBackgroundColorForGradient(titleBar, ContextCompat.getColor(getContext(),R.color.vi));
+
+        initBackView(titleBar, pullZoomDecoration);
+        if (hasDoneButton) {
+            initDoneView(titleBar, pullZoomDecoration);
+        }
+
+        pullZoomDecoration.addViewForGradient(titleBar.getTitleView());
+        pullZoomDecoration.addViewForGradient(findViewById(R.id.shadow), false);
+    }
+
+    private void initBackView(TitleBar titleBar, YCPullZoomDecoration pullZoomDecoration) {
+        titleBar.setLeftViewIsBack();
         // Back finishes without setResult, so a caller of launchForResult receives
         // RESULT_CANCELED.
-        mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
+        titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
             }
         });
-
-        // initView checks the same extra when styling the right view; both checks must stay in
-        // agreement.
-        if (getIntent().getBooleanExtra("hasDoneButton", false)) {
-            mTitleBar.setRightView("完成");
-            mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-    }
-
-    private void initView() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.reviews_list_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, notifyModel updates redraw in place without change animations.
-        mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setHasFixedSize(true);
-
-
-        // The decoration is tied to the view with id R.id.head_layout inside the list.
-        mPullZoomDecoration = new YCPullZoomDecoration(mRecyclerView, R.id.head_layout);
-        mPullZoomDecoration.addViewBackgroundColorForGradient(mTitleBar, ContextCompat.getColor(getContext(),R.color.vi));
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_back2);
         Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.icon_back_clear);
         // LayerDrawable draws drawable2 above drawable; the same two instances go to the
         // decoration so it can act on each layer.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        mTitleBar.setLeftView(layerDrawable);
-        mPullZoomDecoration.addViewDrawableForGradient(mTitleBar.getLeftView(), drawable, drawable2);
-
-        if (getIntent().getBooleanExtra("hasDoneButton", false)) {
-            Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.corners_1a000000_26dp_bg);
-            mTitleBar.setRightViewBackground(bgDrawable);
-            // The done view's background is registered with no second drawable, unlike the back
-            // icon.
-            mPullZoomDecoration.addViewDrawableForGradient(mTitleBar.getRightView(), bgDrawable, null);
-        }
-
-        mPullZoomDecoration.addViewForGradient(mTitleBar.getTitleView());
-        mPullZoomDecoration.addViewForGradient(findViewById(R.id.shadow), false);
-
-
-        // The same object is added both as decoration and as touch listener; both registrations
-        // are needed for drawing and for receiving the list's touch events.
-        mRecyclerView.addItemDecoration(mPullZoomDecoration);
-        mRecyclerView.addOnItemTouchListener(mPullZoomDecoration);
+        titleBar.setLeftView(layerDrawable);
+        pullZoomDecoration.addViewDrawableForGradient(titleBar.getLeftView(), drawable, drawable2);
+    }
+
+    private void initDoneView(TitleBar titleBar, YCPullZoomDecoration pullZoomDecoration) {
+        titleBar.setRightView("完成");
+        titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.corners_1a000000_26dp_bg);
+        titleBar.setRightViewBackground(bgDrawable);
+        // The done view's background is registered with no second drawable, unlike the back
+        // icon.
+        pullZoomDecoration.addViewDrawableForGradient(titleBar.getRightView(), bgDrawable, null);
+    }
+
+    private RecyclerView initRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reviews_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no item animator, notifyModel updates redraw in place without change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        return recyclerView;
     }
 
     private class PostReviewAdapter extends YCEpoxyAdapter {
@@ -175,8 +184,14 @@
         private MomentPostDetailTitleModel titleModel;
         private ArticleInfoModel articleInfoModel;
         private MomentsArticleWebModel articleWebModel;
-        private PostReviewAdapter() {
+        // The image header draws through these two when its bitmap arrives.
+        private final RecyclerView mRecyclerView;
+        private final YCPullZoomDecoration mPullZoomDecoration;
+
+        private PostReviewAdapter(RecyclerView recyclerView, YCPullZoomDecoration pullZoomDecoration) {
             super(new LoadingModel(),new LoadMoreModel());
+            mRecyclerView = recyclerView;
+            mPullZoomDecoration = pullZoomDecoration;
         }
 
 
